Every page of news, not only the first, puts up a non-cancellable "Retrieving data..." dialog. When the user scrolls to the bottom to read more, the whole screen locks until the next page arrives, and rows already on screen cannot be read or tapped. The loading spinner in the layout is never shown. The first load should still block, because there is nothing to look at yet. Later pages should show a small inline indicator and leave the list usable, and the indicator must disappear whether the page loads or fails.

Today onPreExecute has two branches. With no connection, it cancels the task and shows a toast. Otherwise it always builds a ProgressDialog with setCancelable(false) and the message "Retrieving data...", then shows it. onPostExecute begins by dismissing that dialog when it is showing. The fragment also holds a loadingSpinner. onCreateView hides it, and nothing ever makes it visible again. So the first request and every later request look the same to the user: a modal dialog over the list.

That suits the first page. The list is empty, and a blocking dialog is a fair way to say something is happening. It does not suit the scroll listener's requests. A user who scrolls to the bottom at offset 20 or 40 has rows on screen and may want to read or tap them. The dialog takes that away every twenty rows. Because the dialog blocks input, it is also the only thing stopping touches during a later load. Dropping it is safe for paging: the scroll listener already refuses to start a task while the current one is RUNNING or while isLoadMore is false, and it clears isLoadMore before starting the next page.

I split on the task's own offset field. The task copies offset when it is created, so offset == 0 means the first page. Any other value came from the scroll listener. That page gets the existing dialog, built exactly as now. Other pages make loadingSpinner visible instead. I considered adding a footer view to the list, but the layout already has a spinner reserved for this, probably placed with the list in mind. Reusing it needs no new view or resource. I also considered keeping the dialog and making it cancellable. That would still cover the list, and cancelling it would not stop the request.

Once later pages skip the dialog, the dialog field stays null for them. onPostExecute currently calls dialog.isShowing() unguarded, which would throw on every page after the first. It therefore gets the same null check onDestroy already uses. onPostExecute also hides loadingSpinner. I place both steps before the jsonObj check, so the success path, the failed-later-page path (offset rolled back, isLoadMore restored, "Unable to load more news" toast) and the failed-first-page path all clear whatever indicator was shown. Hiding a spinner that is already GONE costs nothing, so the hide needs no condition.

The no-connection branch stays first and unchanged. A cancelled task shows neither the dialog nor the spinner, and onPostExecute is not called for it, so nothing is left to clean up. onDestroy already checks task.dialog for null before dismissing it. Its comment says the dialog exists only if onPreExecute found a connection, which is no longer the whole story, so I fix the wording there. The file's header comment, which says onDestroy closes the task's dialog, and the loadingSpinner field get short notes too. If onDestroy cancels a later page while the spinner shows, onPostExecute does not run. But the view is going away, so a spinner left visible does not matter.

Two examples. On the first load, offset is 0 and limit is 20. Before and after, the dialog appears, the request carries "&offset=0&limit=20", and the dialog is dismissed when the response arrives. With totalSize 45 and size 20, 0 + 20 is not above 45, so isLoadMore becomes true. On the next scroll, firstVisibleItem 15 plus visibleItemCount 5 equals totalItemCount 20, so a task for offset 20 starts. Today that puts the modal dialog up again. With the new lines, the spinner appears, the twenty rows stay scrollable and tappable, and the spinner hides when the response comes back. Since 20 + 20 = 40 is not above 45, paging stays enabled. If that request instead leaves jsonObj null, the spinner still hides, the fragment's offset goes back to 0, and the toast appears.

Nothing a caller relies on changes. The constructor, newInstance, the list id and the adapter flow stay as they are. A check that waits for the list to reach three or more rows still sees rows appended by onPostExecute in the same way. The request parameters, the JSON keys and the message texts stay as they are.

A test should pin down three things. The first page shows a ProgressDialog and leaves loadingSpinner GONE. A page at offset 20 shows no dialog, makes the spinner VISIBLE while running, and returns it to GONE after both a successful and a failed response. onPostExecute for a later page no longer dereferences a null dialog.

@@ -4,8 +4,9 @@
  * offset forward by limit. Each task checks the connection, fetches and parses JSON in the
  * background, then on the UI thread appends rows to newsList and creates or refreshes the adapter.
  * isLoadMore gates paging: it is cleared when a page is requested and set again from the server's
- * size and totalSize, or restored after a failed later page. onDestroy cancels the latest task and
- * closes its dialog.
+ * size and totalSize, or restored after a failed later page. The first page blocks the screen with
+ * a progress dialog; later pages show the inline loading spinner instead, so the rows already
+ * loaded stay usable. onDestroy cancels the latest task and closes its dialog, if it has one.
  */
 package com.lorvidor.http;
 
@@ -54,6 +55,9 @@
 
 	private TextView textEmpty;
 
+	/**
+	 * Shown while a later page loads, in place of the blocking dialog used for the first page.
+	 */
 	private ProgressBar loadingSpinner;
 
 	private NewsAdapter adapter;
@@ -192,13 +196,19 @@
 				// dialog is created on this path.
 				this.cancel(true);
 				Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (offset == 0) {
+				// Only the first page blocks the screen, since there is nothing to read yet. The
+				// dialog cannot be dismissed by the user, which blocks the screen until
+				// onPostExecute dismisses it.
 				dialog = new ProgressDialog(getActivity());
-				// The dialog cannot be dismissed by the user, which blocks the screen until
-				// onPostExecute dismisses it.
 				dialog.setCancelable(false);
 				dialog.setMessage("Retrieving data...");
 				dialog.show();
+			} else {
+				// Later pages keep the list usable and show the inline spinner instead, so the
+				// rows already loaded can still be read and tapped while the next page loads.
+				// The scroll listener does not start another page while this task is running.
+				loadingSpinner.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -248,9 +258,12 @@
 
 		@Override
 		protected void onPostExecute(Hashtable<String, String> result) {
-			if (dialog.isShowing()) {
+			// Only the first page has a dialog and only later pages show the spinner; both are
+			// cleared here so that neither outlives the request, whether it loaded or failed.
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loadingSpinner.setVisibility(View.GONE);
 
 			if (jsonObj != null) {
 				try {
@@ -318,8 +331,9 @@
 		super.onDestroy();
 		if (task != null) {
 			task.cancel(true);
-			// The dialog exists only if onPreExecute found a connection, so it is checked for null
-			// before it is dismissed.
+			// The dialog exists only if onPreExecute found a connection and the task is for the
+			// first page; later pages use the inline spinner. So it is checked for null before it
+			// is dismissed.
 			if (task.dialog != null && task.dialog.isShowing()) {
 				task.dialog.dismiss();
 			}
